The supplier contact search always matches every typed word against name, phone, mobile, email and contact number together. Someone looking for contact number 12 therefore also gets everybody whose phone number contains those digits, and cannot narrow it down. Please let the client say where to look through an optional filter key, searchIn, with the values name, phone (covers mobile too), email and contactNo, upper or lower case. If the key is missing or holds any other value, the search must behave exactly as it does today, so existing clients notice nothing.

The filter map currently yields three things: the typed text, the archive switch and the all-contacts switch. None of them says anything about where a word should be found. For every word, the loop appends the same condition, a LIKE over one lower-cased string made of contact name, first name, phone, mobile, email and contact number, joined by spaces. A short numeric word therefore has several unrelated places in which it can match, and the client has no means to rule any of them out.

Take a contact named Meyer, first name Anna, with phone 040 5512, no mobile, no email and contact number 731. The string compared today begins with "meyer anna 040 5512" and ends with "731". Searching for 12 looks for those digits anywhere in it, assuming the bound value is the word wrapped in wildcards, so this contact is found through the phone number. With searchIn set to contactNo, the compared string is only "731", and the contact drops out. A contact numbered 1204 is still found, because its own number contains 12.

I want the choice to travel in the filter map, next to the other search settings. The map already carries string values by key, so no new property is needed on the transaction, and a client that does not know the key simply never sends it. A missing key reads as null, and an empty map leaves the local variable at the empty text. Neither equals one of the four names, so both end up with the full set of columns. An unknown value takes the same path; I prefer that to an error, since a mistyped value then gives a wide search instead of a failed one.

The value from the client must only select between fixed pieces of SQL and never become part of the statement itself. For that reason I compare it against the four known names and return text written in the class. Passing a column name straight through would be shorter, but it would tie clients to the database columns and let arbitrary text into the query. Comparing without regard to case fits how the allContacts switch is described in the comment beside it.

The column text moves into a small private method beside the null fallback helper. It holds four pieces, one each for name, phone, email and contact number, and the wide search is those pieces joined with the same space separator and in the same order as now. That makes the default expression come out identical to the present one, character for character, and avoids keeping a second long copy of the columns. Phone and mobile stay together, because someone with a number in hand rarely knows which of the two fields it was stored in.

The number of placeholders must not move. Each word contributes exactly one question mark today, and the code that binds the words probably counts on that, for the count as well as for the rows. Every variant therefore remains one concatenated expression followed by a single LIKE, rather than, say, separate conditions for phone and mobile joined by OR. The null handling stays as well: first name, phone, mobile, email and number keep their coalesce, so a contact without an email is compared as empty text.

Several words still all have to match, now within the chosen place. Searching for "anna meyer" under name finds the contact above, since both words occur in "meyer anna". Searching for "anna 731" under name does not, although the wide search does. That is the natural meaning of narrowing, and I accept it. The match also stays a partial one for contactNo, so 12 finds 112 too; an exact match would be a different request.

A test should pin down that a missing key, an empty map and an unknown value all give the same condition as today. It should also check that each of the four values finds a contact by its own field and ignores the same digits or letters elsewhere, with phone tried once through the mobile number. One case with two words is worth having, as it would reveal any mismatch between placeholders and bound values. The comments on the filter keys and on the word condition have to mention the new choice, since they would otherwise be wrong.

@@ -39,8 +39,10 @@
     private String posCd;
 
     /**
-     * Keys read are filterValue, supplierArchived and allContacts; an empty map leaves every
-     * filter at its default, and a missing key reads as null.
+     * Keys read are filterValue, searchIn, supplierArchived and allContacts; an empty map leaves
+     * every filter at its default, and a missing key reads as null. searchIn limits the words of
+     * filterValue to "name", "phone", "email" or "contactNo"; without it, or with any other
+     * value, all of these are searched.
      */
     private HashMap<String, String> filter;
 
@@ -86,12 +88,14 @@
         ResultSet r3 = null;
 
         String filterValue = "";
+        String searchIn = "";
         String supplierArchived = "";
         String sAllCompanyContacts = "";
         boolean allCompanyContacts = false;
 
         if (filter.size() > 0) {
             filterValue = filter.get("filterValue");
+            searchIn = filter.get("searchIn");
             supplierArchived = filter.get("supplierArchived");
             sAllCompanyContacts = filter.get("allContacts");
 
@@ -127,12 +131,13 @@
 
             String wsep = " and ";
             String esep = "";
-            // Each word adds one LIKE over name, first name, phone, mobile, email and contact
-            // number joined by spaces, so all words must match somewhere. Null columns are
-            // coalesced to empty text because concatenating a SQL NULL would null the whole
-            // string.
+            // Each word adds one LIKE over the columns chosen by searchIn, by default name, first
+            // name, phone, mobile, email and contact number joined by spaces, so all words must
+            // match somewhere in them. Every choice has exactly one placeholder per word, so the
+            // bindings below do not depend on it.
+            String searchExpression = getSearchExpression(searchIn);
             for (String q : w) {
-                where = where + wsep + "lower(c.contact_nm || ' ' || coalesce(c.first_nm, '') || ' ' || coalesce(c.phone, '') || ' ' || coalesce(c.mobile, '') || ' ' || coalesce(c.email, '') || ' ' || coalesce(trim(char(c.contact_no)), '')) like ?";
+                where = where + wsep + searchExpression + " like ?";
                 wsep = " and ";
             }
             where = where + esep;
@@ -308,6 +313,31 @@
     }
 
     /**
+     * Lower-cased SQL text that each search word is compared with. The given value only selects
+     * between the fixed column lists below and never becomes part of the SQL. Null columns are
+     * coalesced to empty text because concatenating a SQL NULL would null the whole string.
+     */
+    private String getSearchExpression(String searchIn)
+    {
+        String name = "c.contact_nm || ' ' || coalesce(c.first_nm, '')";
+        String phone = "coalesce(c.phone, '') || ' ' || coalesce(c.mobile, '')";
+        String email = "coalesce(c.email, '')";
+        String contactNo = "coalesce(trim(char(c.contact_no)), '')";
+
+        String columns = name + " || ' ' || " + phone + " || ' ' || " + email + " || ' ' || " + contactNo;
+        if ("name".equalsIgnoreCase(searchIn)) {
+            columns = name;
+        } else if ("phone".equalsIgnoreCase(searchIn)) {
+            columns = phone;
+        } else if ("email".equalsIgnoreCase(searchIn)) {
+            columns = email;
+        } else if ("contactNo".equalsIgnoreCase(searchIn)) {
+            columns = contactNo;
+        }
+        return "lower(" + columns + ")";
+    }
+
+    /**
      * @return the tenantNo
      */
     public Integer getTenantNo() {
